GroupQuestionFragment forgets which tab was open whenever its view or the whole fragment is rebuilt, for example after a rotation with the second tab showing. It starts again with the first tab selected and puts a list into the container although the child fragment manager already holds the list that was showing. The headers, the tap handling and the visible list can then disagree.

After a rebuild, the tab the user had open should still be selected, with matching headers and exactly one list in the container. First opening and ordinary tab taps should behave as they do today.

The fault starts at the top of initView. It sets mType to 0 every time a view is set up, creates the type 4 list if mBeLikedFragment is null, and hands that list to addChildFragment for R.id.fl_main. That is right for the first view a fragment ever gets. It is wrong for every later one, because by then the container already has an owner.

That owner is the child fragment manager. When only the view is destroyed and built again, the manager keeps its added children and gives them new views in the same container. When the whole fragment is re-created from saved state, the manager restores its children in super.onCreate, before any view exists. In both cases the list that was showing comes back without help, and initView ignores it.

Take a re-creation while the second tab is showing. Under the present code the new instance has mType 0 and both list fields null, while the manager has restored the type 5 list into fl_main. initView builds a fresh type 4 list and adds it as well. addChildFragment probably performs a plain add, so two lists end up in one container, one drawn over the other. The type 5 list is also no longer known to mBeLiked2Fragment, so a tap on the second tab builds yet another one.

Now take a rebuild of the view alone while the first tab is showing. mBeLikedFragment is not null, so the same instance goes to addChildFragment a second time although it is still added. A plain add of an already added fragment throws an IllegalStateException. Whether the helper guards against that still has to be checked, but this fragment should not depend on it.

There are two needs here: the selection has to outlive the view and the instance, and initView has to respect a list that is already in the container. For a view rebuild, mType already lives in a field, so it is enough to stop resetting it. For a re-creation the field is lost, so I write mType to the bundle in onSaveInstanceState and read it back in onCreate. If there is no saved state, mType keeps its initial 0, which is today's first-open behaviour.

For the list itself I ask the child fragment manager what sits in fl_main, using findFragmentById. The container holds the list of the selected tab, so the instance found there belongs in the field that mType points to. If nothing is found, initView uses the field's existing list or creates one, with type 5 for the second tab and type 4 otherwise, and only then calls addChildFragment. The first opening therefore still adds a single type 4 list.

I considered storing references to the child fragments in the bundle with putFragment. It brings more state and a trap: putFragment throws for a fragment that is no longer in the manager, which can be true of the list that was swapped out. Looking in the container also copes with a tap whose transaction is still pending when state is saved. mType is already updated by then, and the manager runs pending transactions before it saves its children, so the two agree after the restore.

Another option is to clear the container and always start on the first tab. That would avoid the overlap, but it discards the user's choice and throws away a list that the framework has just restored. Keeping the selection costs one integer in the saved state.

The headers need attention too. A freshly inflated view presents the first tab as active, so when mType is 1 the colours, typefaces and markers have to be applied again. Today that styling exists only inside the two tap handlers, written out once in each direction. A third copy in initView would be easy to get out of step, so I move it into styleTabHeaders, which reads mType, and a small helper that styles one title and its marker. Both handlers call it right after they change mType.

The values stay the same: blackMain, bold and a visible marker for the active tab, gray807883, normal and a hidden marker for the other. In initView I call it only when mType is 1, so a first opening keeps exactly what the layout provides. The handlers keep their mType checks, their creation blocks and their replaceChildWithStack calls.

With the new code, the re-creation example goes differently. onCreate reads 1 into mType, initView finds the restored type 5 list, stores it in mBeLiked2Fragment, marks the second header and adds nothing. A tap on the first tab then passes the mType == 1 check, finds mBeLikedFragment null and builds a type 4 list to swap in. In the view-only example, mType stays 0, the lookup returns the instance already in mBeLikedFragment, and addChildFragment is not called again.

newInstance keeps its parameters and its two argument keys, so GroupActivity, which passes mGoodId ?: "" and mVideoType, is unaffected. One condition does lie outside this class: after an activity re-creation, the activity has to reuse the restored fragment and not put a fresh one beside it. I still have to check that. Another point to confirm is that a back press cannot pop a child swap made by replaceChildWithStack, because such a pop would change the list without updating mType.

A test should open the fragment, tap rl_red_send, re-create it and then check three things: v_red_send is visible and v_new_send is gone, the child fragment manager has exactly one added fragment in fl_main, and a tap on rl_new_send switches back to the first list. A second case should re-create it with the first tab showing and again expect one added child. A third should detach and reattach the fragment on each tab, since that rebuilds the view while the instance and its fields survive, and expect the same selection and the same list instance afterwards.

@@ -3,6 +3,7 @@
  * question screen. Each list is a BeLikedFragment, created only when first needed: type 4 for the
  * first tab and type 5 for the second. A tab tap restyles both headers and swaps the matching list
  * into the container. mType records which tab is showing, so tapping the current tab does nothing.
+ * The selected tab and its list carry over when the view or the whole fragment is rebuilt.
  */
 package com.app.dfjy.std.fragment
 
@@ -36,10 +37,23 @@
 
     /**
      * Both child fragments live in fields, so later view rebuilds and tab switches reuse the same
-     * instances instead of creating new ones.
+     * instances instead of creating new ones. In a re-created fragment the fields start empty, and
+     * initView takes over the list that the child fragment manager has restored.
      */
     private var mBeLikedFragment: BeLikedFragment? = null
     private var mBeLiked2Fragment: BeLikedFragment? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mType = savedInstanceState.getInt(KEY_SELECTED_TAB, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, mType)
+    }
 
     override fun findViews(rootView: View) {
         super.findViews(rootView)
@@ -47,13 +61,22 @@
 
     override fun initView() {
         super.initView()
-        // A new view shows the first tab, so the selection starts there again.
-        mType = 0
-        if (mBeLikedFragment == null) {
-            mBeLikedFragment = BeLikedFragment.newInstance(4, mGoodId ?: "",mVideoType)
+        // After a rebuild the child fragment manager still holds the list of the selected tab, so
+        // that instance is taken over and nothing is added on top of it.
+        val shownList = childFragmentManager.findFragmentById(R.id.fl_main) as? BeLikedFragment
+        if (mType == 1) {
+            // A new view comes up styled for the first tab.
+            styleTabHeaders()
+            mBeLiked2Fragment = shownList ?: mBeLiked2Fragment
+                ?: BeLikedFragment.newInstance(5, mGoodId ?: "",mVideoType)
+        } else {
+            mBeLikedFragment = shownList ?: mBeLikedFragment
+                ?: BeLikedFragment.newInstance(4, mGoodId ?: "",mVideoType)
         }
-        // Only the first list is added here; tab taps replace whatever is in the container.
-        addChildFragment(R.id.fl_main, mBeLikedFragment)
+        // Only an empty container gets a list here; tab taps replace whatever is in it.
+        if (shownList == null) {
+            addChildFragment(R.id.fl_main, if (mType == 1) mBeLiked2Fragment else mBeLikedFragment)
+        }
         requireView().findViewById<View>(R.id.ll_Question)
             .click {
                 QuestionsActivity.start(context, "6", mGoodId ?: "","")
@@ -63,18 +86,7 @@
             // swapped in again.
             if (mType == 1) {
                 mType = 0
-                requireView().findViewById<TextView>(R.id.tv_new_send).setTextColor(
-                    ContextCompat.getColor(context, R.color.blackMain)
-                )
-                requireView().findViewById<TextView>(R.id.tv_red_send).setTextColor(
-                    ContextCompat.getColor(context, R.color.gray807883)
-                )
-                // The small markers under the headers show which tab is active; exactly one is
-                // visible at a time.
-                requireView().findViewById<View>(R.id.v_new_send).visibility = View.VISIBLE
-                requireView().findViewById<View>(R.id.v_red_send).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.tv_new_send).setTypeface(Typeface.DEFAULT, Typeface.BOLD)
-                requireView().findViewById<TextView>(R.id.tv_red_send).setTypeface(Typeface.DEFAULT, Typeface.NORMAL)
+                styleTabHeaders()
                 if (mBeLikedFragment == null) {
                     mBeLikedFragment = BeLikedFragment.newInstance(4, mGoodId ?: "",mVideoType)
                 }
@@ -86,16 +98,7 @@
             // tap with mType 0 sets it to 1, builds the type 5 list once and shows it.
             if (mType == 0) {
                 mType = 1
-                requireView().findViewById<TextView>(R.id.tv_new_send).setTextColor(
-                    ContextCompat.getColor(context, R.color.gray807883)
-                )
-                requireView().findViewById<TextView>(R.id.tv_red_send).setTextColor(
-                    ContextCompat.getColor(context, R.color.blackMain)
-                )
-                requireView().findViewById<View>(R.id.v_new_send).visibility = View.GONE
-                requireView().findViewById<View>(R.id.v_red_send).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tv_new_send).setTypeface(Typeface.DEFAULT, Typeface.NORMAL)
-                requireView().findViewById<TextView>(R.id.tv_red_send).setTypeface(Typeface.DEFAULT, Typeface.BOLD)
+                styleTabHeaders()
                 if (mBeLiked2Fragment == null) {
                     mBeLiked2Fragment = BeLikedFragment.newInstance(5, mGoodId ?: "",mVideoType)
                 }
@@ -104,9 +107,30 @@
         }
     }
 
+    /**
+     * Styles both headers for the tab held in mType. The small markers under the headers show
+     * which tab is active; exactly one is visible at a time.
+     */
+    private fun styleTabHeaders() {
+        styleTabHeader(R.id.tv_new_send, R.id.v_new_send, mType == 0)
+        styleTabHeader(R.id.tv_red_send, R.id.v_red_send, mType == 1)
+    }
+
+    private fun styleTabHeader(titleId: Int, markerId: Int, selected: Boolean) {
+        val title = requireView().findViewById<TextView>(titleId)
+        title.setTextColor(
+            ContextCompat.getColor(context, if (selected) R.color.blackMain else R.color.gray807883)
+        )
+        title.setTypeface(Typeface.DEFAULT, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        requireView().findViewById<View>(markerId).visibility =
+            if (selected) View.VISIBLE else View.GONE
+    }
+
     override fun getContentViewId(): Int = R.layout.fragment_group_question
 
     companion object {
+        private const val KEY_SELECTED_TAB = "selectedTab"
+
         /**
          * The bundle keys must match the ones read by the lazy fields above.
          */
